The colour picker screen breaks on saved settings or wallpapers it cannot use. A non-integer value under "lock_text_color" makes the screen crash on open. A colour with zero alpha is restored as is, so the preview text becomes invisible. An asset wallpaper that is missing or is not an image leaves the layout background, or none at all, instead of the default a8. A very large device photo can run out of memory while decoding and crash the screen. A blank or whitespace-only background value counts as a real choice. The screen should always open with visible text and a sensible background.

Two things in onCreate come from stored data: the text colour and the background. Both are read with the assumption that whatever is stored is well formed. The colour comes from preferences.getInt("lock_text_color", Color.TRANSPARENT), and only an exact 0 is replaced with white. The two background values come straight from getString with an empty default and are compared against "" as they are.

SharedPreferences.getInt throws ClassCastException when the key holds a different type, for example a String. Nothing around that call catches it, so a wrongly typed value stops onCreate and the screen crashes every time it is opened. The same applies to the two getString calls for "imagebackground" and "deviceimagebackground". A stored colour such as 0x00FF0000 has zero alpha but is not 0, so today it becomes selectedColor and goes to topGradientView.setColor. If the bottom view reports it back, the listener sets it on colorTextView and dateTextView, and the preview text is drawn fully transparent.

I want the colour read moved into a small helper that treats three cases the same way: a missing key, a value of the wrong type, and a colour whose alpha is 0. All three give white. Checking Color.alpha(current) == 0 instead of current == 0 still covers the old case, because Color.alpha(0) is 0, so a first start still gets white. A stored opaque colour passes through unchanged. I keep the three existing log lines and their tags, moved into the helper. In onCreate the block shrinks to a single assignment to selectedColor, placed before the listener and setColor as before.

I considered telling "missing" apart from "stored 0" with preferences.contains. That would let a saved transparent colour through, which is exactly the invisible-text case, so the alpha test suits this screen better. The save button stays as it is. It writes whatever the bottom view reported, and an invisible value written there would only read back as white on the next visit, not crash.

The background strings go through a second helper. It catches the same ClassCastException and returns "", and it trims the value. A value of "   " is not equal to "" today. So a stray blank device path together with a real asset name currently counts as "both set" and falls back to a8, and a blank asset name alone makes the code try to open "wallpaper/   ". After trimming, a blank value counts as empty, and the existing rules decide: only one source set chooses that source; both set or both empty give a8. One consequence is that a file path with deliberate leading or trailing spaces would now be trimmed. I accept that, because such paths are very unlikely for picked images.

The asset branch has two gaps. On an IOException, for example an asset name that no longer exists, the view keeps the layout's background, while the device-file branch falls back to a8 on any failure. Drawable.createFromStream can also return null for data it cannot decode, and today that null goes straight into setBackgroundDrawable, which clears the background. I want the drawable kept in a local variable inside the try-with-resources, and a decision made after the block: a non-null drawable becomes the background, anything else gives R.drawable.a8. The stream is still closed by try-with-resources, and printStackTrace stays for the IOException. This matches the `if (realImage != null) ... else a8` pattern the file branch already uses, so both sources behave the same.

The device-file path leads into loadScaledBitmap, which catches Exception and returns null. OutOfMemoryError is an Error, not an Exception, so it passes through that catch and out of onCreate. It can happen because calculateInSampleSize takes the smaller of the two rounded ratios. Take a 12000x1000 panorama on a 1080x1920 screen. The height ratio is round(1000/1920) = round(0.52) = 1 and the width ratio is round(12000/1080) = round(11.1) = 11, so inSampleSize is 1 and the whole image is decoded at full size, about 48 MB at four bytes per pixel. With the new catch, the same input leaves bitmap null, and the existing else branch shows a8 instead of the activity dying.

In loadScaledBitmap I also want to stop after the bounds pass when outWidth or outHeight is not positive. BitmapFactory sets outWidth to -1 when it cannot decode the data. The result is already null today through the second decode, so this is not a new outcome. It just avoids opening the file again and decoding data that is known to be unreadable, and it means calculateInSampleSize only ever sees real image sizes from this caller.

calculateInSampleSize needs a guard on the requested size. When reqwidth and reqheight are both 0, the float ratios are infinite and Math.round gives Integer.MAX_VALUE, which is a nonsense sample size. When only one is 0, the other ratio still wins through the min, but the infinite intermediate value is fragile. So I return 1 early when either requested dimension is not positive. Display metrics of zero are rare, but a window that is not fully attached or a test environment could produce them.

The same method's comment says a ratio below 1.5 gives 1. That is not the whole story: a ratio below 0.5 rounds to 0. Take a 4000x100 image with a 1080x1920 target. It enters the branch because 4000 > 1080; the height ratio is round(100/1920) = 0 and the width ratio is round(4000/1080) = 4, so today the method returns 0. BitmapFactory treats values up to 1 as 1, so nothing breaks, but the method should return a valid sample size and the comment should match. I clamp the result with Math.max(1, ...) and rewrite the comment to say that ratios below 0.5 round to 0 and the result is kept at 1 or more. The 4000x3000 example in the comment still gives 2, unchanged.

I am not changing which background source wins when both are set, the preference keys, the "MY_PREFS" file name, or the save and cancel behaviour. Other screens probably read "lock_text_color" as an int, and the stored format stays exactly as it is. The doc comment on loadScaledBitmap gets a line about skipping the second pass and about memory failures also yielding null. The comment above the background choice gets a note that an unusable source falls back to a8, so neither claims less than the code now does.

For tests, the existing Robolectric setup that builds the activity through setup() is a good base. One case should store a String under "lock_text_color" and check that the activity starts and the date text is white. Another should store a colour with zero alpha and non-zero RGB and expect white as well. One should put a whitespace-only "imagebackground" and check that the a8 resource is used. One should set an asset name that does not exist under wallpaper/ and check for a8 rather than the layout's background. A stored opaque colour should still come back unchanged, so the ordinary path is pinned too.

@@ -60,18 +60,9 @@
 		dateTextView.setText(currentDate);
 		
 		preferences = getSharedPreferences(PREFS_NAME, mode);
-		// The default is Color.TRANSPARENT, which is 0, so a missing key and a stored value of 0
-		// both read as 0 and end up as white below.
-		Integer current = Integer.valueOf(preferences.getInt("lock_text_color" , Color.TRANSPARENT));
-		Log.d("setcolor", "current: " + current);
-		if(current==0){
-			// no stored color yet: default to white
-			selectedColor = Color.parseColor("#FFFFFF");
-			Log.d("setcolor", "color=0: " + selectedColor);
-		}else{
-			selectedColor = current;
-			Log.d("setcolor", "color!=0: " + selectedColor);
-		}
+		// A missing key, a value saved under another type and a color whose alpha is 0 all count
+		// as no stored color and end up as white.
+		selectedColor = readStoredColor(preferences);
 		colorTextView = (TextView)findViewById(R.id.color);
 		topGradientView = ((GradientView)findViewById(R.id.top));
 		bottomGradientView = ((GradientView)findViewById(R.id.bottom));
@@ -112,18 +103,22 @@
 			}
 		});
 		// The asset name comes from "MY_PREFS" and the file path from the default preferences.
-		// Only one being set chooses that source; both set or both empty fall back to drawable a8.
-		String dr = preferences.getString("imagebackground", "");
+		// Only one being set chooses that source; both set or both empty fall back to drawable a8,
+		// and so does a chosen source that cannot be opened or decoded. Blank values count as empty.
+		String dr = readStoredString(preferences, "imagebackground");
 		SharedPreferences preferencess= PreferenceManager.getDefaultSharedPreferences(this);
-		String drs = preferencess.getString("deviceimagebackground", "");
+		String drs = readStoredString(preferencess, "deviceimagebackground");
         if (!dr.equals("") && drs.equalsIgnoreCase("")) {
-    	// try-with-resources closes the asset stream. On an IOException the view keeps whatever
-    	// background the layout gave it.
+    	// try-with-resources closes the asset stream. A missing asset, or one that is not an image
+    	// and so decodes to null, falls back to a8 instead of keeping or clearing the background.
+    	Drawable wallpaper = null;
     	try (InputStream asset = getAssets().open("wallpaper/"+dr)) {
-    		view.setBackgroundDrawable( Drawable.createFromStream(asset, null));
+    		wallpaper = Drawable.createFromStream(asset, null);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+    	if (wallpaper != null) view.setBackgroundDrawable(wallpaper);
+    	else view.setBackgroundResource(R.drawable.a8);
         } else if (!drs.equalsIgnoreCase("") && dr.equals("")){
         	DisplayMetrics displayMetrics = new DisplayMetrics();
         	  getWindowManager().getDefaultDisplay()
@@ -142,16 +137,53 @@
         	view.setBackgroundResource(R.drawable.a8);
         }
 	}
+	// Returns the saved text color, or white when nothing usable is stored. getInt throws when the
+	// key holds another type, and a color whose alpha is 0 would draw the preview text invisibly,
+	// so both are treated like a missing key.
+	private int readStoredColor(SharedPreferences prefs){
+		int current;
+		try{
+			current = prefs.getInt("lock_text_color" , Color.TRANSPARENT);
+		}catch(ClassCastException exception){
+			Log.d("setcolor", "stored color has another type", exception);
+			current = Color.TRANSPARENT;
+		}
+		Log.d("setcolor", "current: " + current);
+		if(Color.alpha(current)==0){
+			// no usable stored color: default to white
+			int white = Color.parseColor("#FFFFFF");
+			Log.d("setcolor", "color=0: " + white);
+			return white;
+		}
+		Log.d("setcolor", "color!=0: " + current);
+		return current;
+	}
+	// Reads a background setting with surrounding whitespace removed, so a blank value counts as
+	// empty. A value saved under another type makes getString throw and is treated as empty too.
+	private String readStoredString(SharedPreferences prefs, String key){
+		try{
+			String value = prefs.getString(key, "");
+			return value == null ? "" : value.trim();
+		}catch(ClassCastException exception){
+			Log.d("setcolor", "stored " + key + " has another type", exception);
+			return "";
+		}
+	}
 	// Picks the smaller of the height and width scale ratios so the image still covers the requested size
 	private int calculateInSampleSize(Context ctx ,int width , int height,int reqwidth,int reqheight){
 		int inSampleSize = 1;
+		// Without a positive target there is no ratio to take: a zero target makes the float ratio
+		// infinite, and Math.round turns that into Integer.MAX_VALUE.
+		if(reqwidth <= 0 || reqheight <= 0){
+			return inSampleSize;
+		}
 		if(height> reqheight || width > reqwidth ){
 		// For example, a 4000x3000 image and a 1080x1920 target give round(3000/1920)=2 and
-		// round(4000/1080)=4, so the result is 2. Math.round means a ratio below 1.5 gives 1,
-		// meaning no reduction.
+		// round(4000/1080)=4, so the result is 2. Math.round means a ratio below 1.5 gives 1 and
+		// one below 0.5 gives 0, so the result is kept at 1 or more, meaning no reduction.
 		final int halfheight = Math.round((float)height/(float)reqheight);
 		final int halfwidth = Math.round((float)width/(float)reqwidth);
-		inSampleSize = halfheight < halfwidth ? halfheight : halfwidth;
+		inSampleSize = Math.max(1, halfheight < halfwidth ? halfheight : halfwidth);
 		}
 		return inSampleSize;
 	}
@@ -178,14 +210,24 @@
 	}
 	/**
 	 * Two passes run here, bounds then a sampled decode. Any exception, such as a missing file or
-	 * no read permission, is swallowed and yields null.
+	 * no read permission, is swallowed and yields null. A file that reports no image size skips the
+	 * second pass, and running out of memory while decoding a very large image also yields null.
 	 */
 	private Bitmap loadScaledBitmap(Context ctx,Uri uri,int reqwidth,int reqheight){
 		Bitmap bitmap = null;
 		try{
 			BitmapFactory.Options options = readImageBounds(uri);
+			// BitmapFactory leaves outWidth and outHeight at -1 when the data is not an image it
+			// can read, so there is nothing worth decoding.
+			if(options.outWidth <= 0 || options.outHeight <= 0){
+				return null;
+			}
 			int scale = calculateInSampleSize(ctx, options.outWidth,options.outHeight, reqwidth, reqheight);
 			bitmap =decodeBitmap(uri, scale);
+		}catch(OutOfMemoryError error){
+			// Sampling follows the smaller ratio, so a very long or very wide image can still be
+			// too big to hold; fall back like any other failure.
+			bitmap = null;
 		}catch(Exception exception){
 			
 		}
